The NAME CARD login state can change from many places: a session screen logs audio out, a seminar screen logs in type 7, and the common fragment code logs everything out. Other open screens only learn about it by calling the status check again on their own, so a screen can keep showing or acting on a login that was just cleared. I'd like screens to be able to subscribe to login and logout for each service type and hear the type and its new state as soon as it is saved. They must also be able to unsubscribe when they go away.

Today the class is purely pull-based. `login` writes the login-ID key and the status key for a type with a single `apply`. `logout` removes the ID, writes `STATUS_LOGGED_OUT` and drops the in-memory confirmation under `synchronized (sConfirmed)`. `logoutAll` loops over `ALL_TYPES` calling `logout`. None of these tell anybody that something changed. A screen that decided what to show from an earlier `getStatus` keeps that decision until it happens to ask again.

That gap is real in this program. One fragment logs out `TYPE_AUDIO` and logs type 7 in. Common fragment code calls `logoutAll`. Other screens branch on `STATUS_LOGGED_IN` versus `STATUS_LOGGED_OUT` for the poster and audio types. When one screen changes the state, another screen still in the back stack or visible alongside it probably holds a stale view. Each of those screens would otherwise have to re-poll in its lifecycle callbacks.

What I want is a small listener facility owned by this class. There is a public nested interface, `OnStatusChangedListener`, with one callback that receives the type and the status after the change. There are static `addStatusChangedListener` and `removeStatusChangedListener` methods. Finally a private `notifyStatusChanged` runs inside `login` and `logout` after the state has been stored. Callers must implement the interface and call the two registration methods, so those names are part of what users see.

I keep the listeners in a `CopyOnWriteArrayList` rather than a plain list guarded by `synchronized`. Notifications iterate over a snapshot, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and iteration is the common path, which is exactly the trade that structure makes. I use `addIfAbsent` so a screen that registers twice, say in two lifecycle callbacks, is not called twice per change. Adding `null` is ignored, and removing something that was never registered does nothing.

I considered notifying from `getStatus` or firing when the stored status differs from the previous one. I rejected that because it turns a read into a side effect, and it would mean reading the old value before every write. The simpler rule is that every successful `login` or `logout` call notifies once with the status it just wrote. For `login` that is `STATUS_LOGGED_IN`; for `logout` it is `STATUS_LOGGED_OUT`. Those are exactly what `getStatus` returns right afterwards. A stored ID forces 3. With the ID removed and 2 stored, `getStatus` reads back 2.

Ordering matters. In `login` the notification comes after `apply`. The existing comment says `apply` updates the in-memory preferences at once, so a listener that calls `getStatus` or `getLoginId` from its callback already sees the new ID. In `logout` I notify after the `synchronized (sConfirmed)` block, not inside it. A listener therefore never runs while holding the map's lock, and by the time it runs the confirmation is already gone, so `isConfirmed` for that type is false. Calling out while holding the lock would risk deadlock against `NameCardServer`, which writes the map from a background thread.

The early returns stay as they are and also suppress notification. `login` with a null context or an empty ID writes nothing and fires nothing. `logout` with a null context does the same. `setConfirmed` does not notify. It records the server's acceptance, not a change of the stored login state, and it runs on a background thread where most listeners, being screens, would not want to be called.

Threading of the callbacks follows the caller. `login` and `logout` are called from fragments and activities, so listeners will normally run on the main thread. I document that the callback runs on the thread that called `login` or `logout` rather than promising the main thread. The list is static, so it holds strong references. The Javadoc on `addStatusChangedListener` says a screen must unregister when it is destroyed, or it will leak.

Two examples make the behaviour concrete. Take `login(context, 7, "abc")`. Today it stores `loginid_7` = "abc" and `status_7` = 3, and nothing else happens. After the change the same keys are stored, and each registered listener receives `(7, 3)`. Now take `logout(context, 6)` for a type that was never logged in. Today `getStatus` for type 6 silently moves from 1 to 2, because the stored status becomes 2 with no ID. After the change listeners receive `(6, 2)`, which matches that move even though no ID was ever removed.

`logoutAll` needs no code of its own. It calls `logout` once per entry in `ALL_TYPES`, so listeners hear five notifications, for types 2, 3, 6, 7 and 8, in that array order. I add a note to its existing comment so nobody expects a single aggregate event. I also add a sentence to the file-level comment describing the listeners, since it otherwise describes only the stored keys and the confirmation map.

No stored format changes. The key names, the status numbers and the `apply` calls are untouched, so saved preferences read back exactly as before. Existing callers of `getStatus`, `getLoginId`, `login`, `logout`, `logoutAll`, `isShorokuPWSkipAndWebId`, `setConfirmed` and `isConfirmed` compile and behave the same when nobody registers a listener. The loop over an empty list does nothing. A listener that throws will propagate out of `login` or `logout` after the state is already saved. I leave that unguarded, in line with the rest of the class, which catches nothing.

A test should pin down several things. A registered listener gets `(type, STATUS_LOGGED_IN)` after `login`, and `getStatus` inside the callback returns 3. After `logout` it gets `(type, STATUS_LOGGED_OUT)`, and `isConfirmed` inside the callback is false. `logoutAll` yields five calls in `ALL_TYPES` order. `login` with an empty ID and either method with a null context yield no call. Registering the same listener twice still yields one call per change. A listener that removes itself during its callback gets no further calls and causes no exception.

@@ -4,7 +4,8 @@
  * status is derived first from whether an ID is stored, so the stored status number matters only
  * once the ID is gone. login and logout write both keys together, and logout also drops the
  * in-memory confirmation. The map is guarded by synchronizing on itself because NameCardServer
- * writes it from a background thread.
+ * writes it from a background thread. Screens can register a listener to hear about each login and
+ * logout as it is saved, instead of calling getStatus again to find out whether something changed.
  */
 package jp.co.prineza.myschedule.namecard;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.prineza.myschedule.dbaccess.SysGakkaiSettei;
 import jp.co.prineza.myschedule.dbaccess.SysSettei;
@@ -53,6 +55,39 @@
      */
     private static final Map<Integer, String> sConfirmed = new HashMap<>();
 
+    /**
+     * ログイン状態の変更通知を受け取るリスナー。
+     * login / logout を呼んだスレッドで、状態を保存した後に呼ばれる。
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * @param type   サービス種別
+         * @param status 変更後の状態(3 ログイン中 / 2 ログアウト済み)
+         */
+        void onNameCardStatusChanged(int type, int status);
+    }
+
+    /** 登録中のリスナー。通知中の登録・解除に耐えるよう CopyOnWriteArrayList を使う。 */
+    private static final CopyOnWriteArrayList<OnStatusChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * ログイン状態の変更通知を登録する。同じリスナーは二重に登録しない。
+     * 静的に保持するので、画面の破棄時などに必ず removeStatusChangedListener で解除すること。
+     */
+    public static void addStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // addIfAbsent keeps a listener registered twice from being called twice per change.
+        sListeners.addIfAbsent(listener);
+    }
+
+    /** 登録したリスナーを解除する。未登録なら何もしない。 */
+    public static void removeStatusChangedListener(OnStatusChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
     private NameCardStatus() {
     }
 
@@ -99,6 +134,9 @@
                 .putString(KEY_LOGIN_ID + type, loginId)
                 .putInt(KEY_STATUS + type, STATUS_LOGGED_IN)
                 .apply();
+        // Listeners run after apply, so getStatus called from inside a listener already reads the
+        // new state.
+        notifyStatusChanged(type, STATUS_LOGGED_IN);
     }
 
     /** 種別のログインを解除する。 */
@@ -117,12 +155,15 @@
         synchronized (sConfirmed) {
             sConfirmed.remove(type);
         }
+        // Notified outside the lock and after the confirmation is dropped, so a listener sees the
+        // type fully logged out and cannot block NameCardServer on sConfirmed.
+        notifyStatusChanged(type, STATUS_LOGGED_OUT);
     }
 
     /** 全種別のログインを解除する。 */
     public static void logoutAll(Context context) {
         // Covers exactly the types in ALL_TYPES; state stored under any other type number is left
-        // untouched.
+        // untouched. Listeners hear one notification per type, in ALL_TYPES order.
         for (int type : ALL_TYPES) {
             logout(context, type);
         }
@@ -165,4 +206,13 @@
             return loginId.equals(sConfirmed.get(type));
         }
     }
+
+    /** 登録中のリスナーへ種別の状態変更を通知する。 */
+    private static void notifyStatusChanged(int type, int status) {
+        // Iterates over a snapshot, so a listener may remove itself (or add another) while being
+        // notified; such a change takes effect from the next notification.
+        for (OnStatusChangedListener listener : sListeners) {
+            listener.onNameCardStatusChanged(type, status);
+        }
+    }
 }
